The lexicon helper in the morphology tests can add only one extra word list, always as entry 2. That leaves two things untested. Nobody checks that lookups, lemma expansion and agreement still work once a lexicon holds more than two morphology entries. Nobody checks that the listing shows each added morphology with its own id.

The helper should accept any number of extra word lists and add them in order, each as its own entry. New cases should pin down the listing, lookups that go past entry 2, expansion across words from different entries, and a word that no entry contains.

The helper that builds the test lexicon compiles the shipped word list and creates the lexicon. It adds the locale, then the morphology as entry 1 with flags 0x1. After that it accepts a single optional string. When that string is not null, it is written to extra.txt, compiled to extra.dat and added with the literal id "2". Every caller therefore gets either two entries (locale plus shipped morphology) or three (plus one extra morphology with id 2).

This is a real gap. The comment in the helper stresses that a lookup "has to search both entries". With exactly one extra entry, though, an implementation that checks only the first and the last morphology would pass. So would one that stops after the second. The tests cannot tell those apart from one that walks every entry.

The listing test has a matching weakness. It only ever calls the helper with null. It checks "Number of entries: 2" and the block "  type: 2\n  flags: 0x1\n  id: 1". No test looks at how an added morphology is listed, or that its id is the one it was added with.

I want the helper to take any number of extra lists. A varargs parameter, String... extras, fits well. The existing call with one string still compiles and behaves the same: one list becomes entry id 2, compiled from a file in the temporary folder. The call that passes null has to change. With varargs, lexicon(null) hands the method a null array, and the loop would fail on extras.length. That call becomes lexicon(), which yields an empty array and leaves the lexicon with two entries as before. I also fix the comment beside it, which speaks of "extra null".

The code itself suggests another route: add a second optional parameter, say extra2, next to the existing one. I reject it. It hard-codes a limit of two extras and doubles the branch. It also keeps the awkward null sentinel. A loop over the array makes the id follow the position: the list at index i is added with id i + 2, passed as String.valueOf(i + 2). For the first list that is the string "2", exactly what the literal gave before, so the single-extra path does not change.

Each extra list needs its own files. Reusing extra.txt and extra.dat would overwrite the previous list after LexiconDoc -a reads it. That would probably still work, since each run finishes before the next, but it makes the temporary folder hard to read when a case fails. I name the files after the id they end up with: extra2.txt and extra2.dat, extra3.txt and extra3.dat. The comment inside the loop changes from "The extra morphology gets id 2" to a statement that each extra gets the next id after the shipped one.

The header comment of the file says extra lines are added as entry 2. I rewrite that sentence so it says each extra list is compiled and added in order as entries 2, 3 and so on. I do the same in the helper's javadoc, so no comment describes the old single-extra behaviour.

The first new case is a listing check. It builds the lexicon with two one-line lists, one for σκύλος and one for λύκος, and runs LexiconDoc -t. The expected listing has four entries: the locale, the shipped morphology and one per extra list. I keep the existing block check for id 1 and add the same block with id 2 and with id 3. Under the present helper this case cannot even be written. Under the new helper, lexicon("σκύλος …", "λύκος …") adds id 2 and then id 3, so the listing should contain "  type: 2\n  flags: 0x1\n  id: 3". That pins both the flags and the id chosen by position.

The second new case mirrors the existing reading test but uses three morphology entries. Entry 2 holds σκύλος and σκύλου. Entry 3 holds λύκος with nom and λύκου with gen. λύκου exists only in entry 3, so readings(morpho, "λύκου") must give "[λύκος noun+masc+sg+gen]". That is the statement "lookups reach entry 2" pushed one step further. σκύλου must still read "[σκύλος noun+masc+sg+gen]", which shows that adding a later entry does not hide an earlier one. CheckWord on λύκου must be true.

I also assert that "το" still has exactly the three readings the existing test lists, so extra entries do not disturb the shipped morphology. Then I add a negative case, which neither existing test has. The word αλεπού is not in either extra list. The shipped list has only 13 lemmas, so it is probably not there either. It should give an empty reading set and CheckWord false. That guards against a lookup that, having searched several entries, returns something stale from a previous word.

For expansion I rely on behaviour the existing test already shows. A bare σκύλου expands to "σκύλος\nσκύλου\n", with the lemma first and each form on its own line. So a bare λύκου should give "λύκος\nλύκου\n" from entry 3. The existing test also shows that a phrase yields one line per combination of forms. Its line count is the product of the per-word form counts, and the unrestricted μεγάλη contributes all 11 of its forms. So "σκύλου λύκου" should give 2 × 2 = 4 lines. I check the count and two of the mixed lines, "σκύλος λύκου" and "σκύλου λύκος". I use contains for those lines rather than a full string, because the order in which the combinations come out is not something the existing test pins.

Agreement gets two checks. σκύλου and λύκου each have exactly one reading, noun+masc+sg+gen, one from entry 2 and one from entry 3. Their merged GeNuCa values must be equal. That confirms that attribute bytes read through a later entry decode the same way as through an earlier one. λύκου against πόλη must differ, since the existing test treats πόλη as sharing gender, number and case with the feminine τη and καλή, and λύκου is masculine. I keep that second check as assertFalse, like the existing του case, so it does not depend on knowing every reading of πόλη.

I deliberately avoid putting one lemma's forms in two different entries. The existing tests never show whether expansion merges forms across entries, and I do not want a case that guesses at that. Each lemma in the new lists is whole within its own entry. The cross-entry claim is only about lookup, about the phrase product and about attributes.

Nothing else has to move. The existing reading test still calls the helper with one string. Its comments about σκύLου living in the extra entry and reaching entry 2 stay true. The readings and gnc helpers are reused as they are. No new imports are needed: TreeSet, Arrays, List, HashMap and the assertion methods are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Builds a Greek morphology lexicon. CompileMorphology turns the word list into a .dat file.
- * LexiconDoc then creates the lexicon, adds the locale and adds the morphology as entry 1; when
- * extra lines are given, they are compiled and added as entry 2. The tests read the lexicon
- * through the LexiconDoc -t listing and through the Morphology that ExpandMorphoAnalyzer stores in
- * its properties. They also run ExpandMorphoAnalyzer on InflectDocuments to check ambiguous
- * readings, lemma expansion over both entries, and gender, number and case agreement.
+ * LexiconDoc then creates the lexicon, adds the locale and adds the morphology as entry 1; each
+ * extra word list that is given is compiled and added in order as entries 2, 3 and so on. The
+ * tests read the lexicon through the LexiconDoc -t listing and through the Morphology that
+ * ExpandMorphoAnalyzer stores in its properties. They also run ExpandMorphoAnalyzer on
+ * InflectDocuments to check ambiguous readings, lemma expansion over several entries, and gender,
+ * number and case agreement.
  */
 package com.valnotix.NLP3.morphology;
 
@@ -36,8 +37,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The README recipe for grmorpho.lex, plus a second morphology entry compiled from extra. */
-	private String lexicon(String extra) throws Exception {
+	/**
+	 * The README recipe for grmorpho.lex, plus one more morphology entry for each extra word list,
+	 * compiled and added in order with ids 2, 3 and so on.
+	 */
+	private String lexicon(String... extras) throws Exception {
 		File dir = tmp.getRoot();
 		String lex = new File(dir, "grmorpho.lex").getPath();
 		File dat = new File(dir, "gr_morphology.dat");
@@ -48,23 +52,36 @@
 		TestSupport.run(LexiconDoc.class, "-c", lex, TestSupport.write(dir, "header.txt", "Ελληνική μορφολογία\n").getPath());
 		TestSupport.run(LexiconDoc.class, "-a", lex, TestSupport.locale(dir).getPath(), "-l", "1", "1", "1032");
 		TestSupport.run(LexiconDoc.class, "-a", lex, dat.getPath(), "-t", "0x1", "1", "1");
-		if (extra != null) {
-			File list = TestSupport.write(dir, "extra.txt", extra);
-			TestSupport.run(CompileMorphology.class, list.getPath(), new File(dir, "extra.dat").getPath());
-			// The extra morphology gets id 2, so a lookup has to search both entries to find its
-			// words.
-			TestSupport.run(LexiconDoc.class, "-a", lex, new File(dir, "extra.dat").getPath(), "-t", "0x1", "1", "2");
+		for (int i = 0; i < extras.length; i++) {
+			File list = TestSupport.write(dir, "extra" + (i + 2) + ".txt", extras[i]);
+			File extraDat = new File(dir, "extra" + (i + 2) + ".dat");
+			TestSupport.run(CompileMorphology.class, list.getPath(), extraDat.getPath());
+			// Each extra morphology gets the next id after the shipped one, so a lookup has to
+			// search every entry to find its words.
+			TestSupport.run(LexiconDoc.class, "-a", lex, extraDat.getPath(), "-t", "0x1", "1", String.valueOf(i + 2));
 		}
 		return lex;
 	}
 
 	@Test
 	public void compilesTheShippedListIntoAMorphologyEntry() throws Exception {
-		String out = TestSupport.run(LexiconDoc.class, "-t", lexicon(null));
-		// With extra null the lexicon has two entries, the locale and the morphology; the
+		String out = TestSupport.run(LexiconDoc.class, "-t", lexicon());
+		// With no extras the lexicon has two entries, the locale and the morphology; the
 		// morphology is listed as type 2 with the flags and id it was added with.
 		assertTrue(out, out.contains("Number of entries: 2"));
 		assertTrue(out, out.contains("  type: 2\n  flags: 0x1\n  id: 1"));
+	}
+
+	@Test
+	public void listsEachExtraListAsItsOwnMorphologyEntry() throws Exception {
+		String out = TestSupport.run(LexiconDoc.class, "-t", lexicon("σκύλος σκύλος noun+masc+sg+nom\n",
+				"λύκος λύκος noun+masc+sg+nom\n"));
+		// The locale, the shipped morphology and one entry per extra list; every morphology is
+		// listed with the flags it was added with and the id that follows its position.
+		assertTrue(out, out.contains("Number of entries: 4"));
+		assertTrue(out, out.contains("  type: 2\n  flags: 0x1\n  id: 1"));
+		assertTrue(out, out.contains("  type: 2\n  flags: 0x1\n  id: 2"));
+		assertTrue(out, out.contains("  type: 2\n  flags: 0x1\n  id: 3"));
 	}
 
 	@Test
@@ -108,6 +125,44 @@
 		assertFalse(gnc(morpho, "του").equals(gnc(morpho, "πόλη")));
 	}
 
+	@Test
+	public void readsAndExpandsWordsFromEveryExtraEntry() throws Exception {
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put("analyzer.lexicon", new WLexiconDoc(lexicon("σκύλος σκύλος noun+masc+sg+nom\nσκύλου σκύλος noun+masc+sg+gen\n",
+				"λύκος λύκος noun+masc+sg+nom\nλύκου λύκος noun+masc+sg+gen\n")));
+		ExpandMorphoAnalyzer expand = new ExpandMorphoAnalyzer(props);
+		Morphology morpho = (Morphology) props.get("analyzer.main.dic");
+
+		// λύκου exists only in the third morphology, so finding it shows that lookups go past
+		// entry 2, while the words of entry 2 and of the shipped list stay readable.
+		assertEquals("[λύκος noun+masc+sg+gen]", readings(morpho, "λύκου").toString());
+		assertEquals("[σκύλος noun+masc+sg+gen]", readings(morpho, "σκύλου").toString());
+		assertEquals(new TreeSet<String>(Arrays.asList("ο art+neut+sg+nom+def", "ο art+neut+sg+acc+def",
+				"αυτός pron+neut+sg+acc+p3+pers+weak")), readings(morpho, "το"));
+		char[] w = "λύκου".toCharArray();
+		assertTrue(morpho.CheckWord(w, 0, w.length));
+		// a word that no entry holds has no readings and is not a known word
+		assertTrue(readings(morpho, "αλεπού").isEmpty());
+		w = "αλεπού".toCharArray();
+		assertFalse(morpho.CheckWord(w, 0, w.length));
+
+		InflectDocument doc = new InflectDocument("c", "d", "UTF-8", "λύκου", null);
+		expand.Process(doc);
+		// The lemma and its other form come from the third entry, in that order.
+		assertEquals("λύκος\nλύκου\n", new String(doc.GetContents()));
+		// One word from each extra entry: each line joins a form of each, 2 × 2 = 4 lines.
+		doc = new InflectDocument("c", "d", "UTF-8", "σκύλου λύκου", null);
+		expand.Process(doc);
+		List<String> lines = Arrays.asList(new String(doc.GetContents()).split("\n"));
+		assertEquals(2 * 2, lines.size());
+		assertTrue(lines.contains("σκύλος λύκου"));
+		assertTrue(lines.contains("σκύλου λύκος"));
+
+		// the same attributes read through entries 2 and 3 give the same gender, number and case
+		assertTrue(gnc(morpho, "σκύλου").equals(gnc(morpho, "λύκου")));
+		assertFalse(gnc(morpho, "λύκου").equals(gnc(morpho, "πόλη")));
+	}
+
 	/**
 	 * Pairs the lemma with the attribute string for each record id GetRecords returns. The set
 	 * removes duplicates and sorts, so the order of the records does not matter.
